The test harness can read a response log but has no way to write one. A test that wants to replay a particular server response has to build the res.log file by hand in exactly the hex-token layout the reader expects. The reader also keeps at most 2048 bytes, and a longer response comes back as null. I want the class to write a given response buffer to the same file and in the same format the reader uses, so that any response written this way reads back byte for byte, whatever its length.

The class today has an asymmetric pair of file operations. Requests go out through a writer that stores the text it is given. Responses come in through getCommResLog, which reads a res.log file under the configured directory, or under c:/CommLog if the configuration step throws. It splits each line on spaces and turns every token that is exactly two characters long into one byte through DataConversion.hex2Byte. Nothing in the class produces such a file. Whoever sets up a test case has to write the hex tokens by hand and name the file correctly. Any slip, such as a three-character token or a stray single digit, is silently dropped rather than reported.

The second half of the gap is in the reader itself. It collects bytes into a fixed scratch array of 2048 entries, and the comment above it already says what happens when a 2049th token arrives. The index runs past the array, the broad catch below turns that into a null result, and the caller cannot tell it apart from a missing file. A response writer that can take any length would be a trap if the reader could not take the same length back. So the two changes belong to one purpose: a written response must read back unchanged.

For the writer I am adding a public method alongside the existing ones. It takes the processor ID, the service ID and a byte array, and it returns a boolean. It has to land on exactly the file the reader opens, so it builds the path the same way: the trimmed commFilepath value, a slash, the processor ID, a dash, the service ID and res.log. If the configuration step throws, it tries the same c:/CommLog location that the header comment and the reader use. It calls isExistFilePath first, as the header says every file method does, so the directory exists before the open. Append is false, so each call replaces the earlier response for that pair. That matches how a test fixture should behave: one response per processor and service pair, not an ever-growing file.

The format is the part that has to agree with the reader. Each byte becomes two upper-case hex digits. I mask with 0xFF before Integer.toHexString so negative bytes do not turn into eight-character strings, and I pad a single digit with a leading zero. Without the padding, a byte like 0x0B would come out as B, which the reader's length-two filter would throw away. Tokens are separated by single spaces and a newline follows every sixteenth byte, so the file stays readable when someone opens it to check a fixture. The reader does not care about line length, because it keeps tokens across all lines in order. Upper case mirrors the 0B example in the reader's own comment. Whether hex2Byte accepts both cases still has to be checked, but the case the comment shows is the safe one to produce.

I build the whole text before opening the file. If the byte array is unusable, the failure happens before any stream exists, so nothing leaks and no half-truncated file is left behind. An empty array gives empty text and no trailing newline, which leaves an empty file. The reader's documentation already says an empty file yields a zero-length array, so the round trip holds there too.

For the result I want true only when the bytes really reached the disk. BufferedOutputStream holds data until it is flushed, and close is what flushes it. If I closed only in the finally block and swallowed its IOException, a failed flush would still report success. So the new method closes inside the try, sets the stream to null, and lets the catch return false. The finally block then closes only when the write or the close inside the try failed. After a clean write and close, the method returns true. If the directory check fails or neither location opens, it returns false.

I am deliberately not factoring the open-with-fallback logic into a shared helper for the existing writer and the new one. That would reshape a method callers already depend on, with no behavioural gain for this purpose. The new method repeats the file's established pattern, including the same Chinese comment before the configuration parse, so it reads like its neighbours.

On the reading side, I replace the fixed array and its index counter with a ByteArrayOutputStream that grows as tokens are kept. Each kept token's first hex2Byte element goes in through write, which takes an int and stores its low eight bits, so a byte widened to int comes back as the same byte. At the end, toByteArray hands back exactly the kept bytes. That replaces the separate array allocation and System.arraycopy, which existed only to trim the scratch array. It needs an import of java.io.ByteArrayOutputStream, placed alphabetically after BufferedReader.

The reader's other behaviour does not change. The same lines are read, the same tokens are kept or skipped, and the same catch returns null for any other exception during reading. Empty files still give a zero-length array. The only difference a caller sees is that more than 2048 kept tokens now give all of them instead of null. The comment about the 2049th token becomes false with this change, so I replace it with one that says the buffer grows. The class header comment also has to mention that responses are now written, and in which form.

Take the bytes 0x0B, 0xA0 and 0x7F. Today a tester has to write the line 0B A0 7F into 1201-1801res.log by hand. With the new method, passing those three bytes writes exactly that line, followed by a newline. The reader then keeps the three two-character tokens and, assuming hex2Byte parses them as their hex values, returns the same three bytes.

Now take a 3000-byte response. Under the current reader, the 2049th kept token indexes past the 2048-entry array, the exception is caught, and getCommResLog returns null. Under the new lines, the writer produces 188 lines: 187 full lines of sixteen tokens and a last line of eight. The reader keeps all 3000 tokens and returns a 3000-byte array.

The line width lives in a private constant next to CONFIG_FILE_NAME, so the formatting loop does not carry a bare 16. The main method, which already serves as the class's manual smoke test, writes a small response for 1201 and 1801 before reading it back. Running it then exercises the round trip instead of reading a file that may not exist.

A test should pin down several things. Writing an arbitrary byte array, including negative bytes and an empty array, and reading it back gives an equal array. Every token in the written file is exactly two characters long. Line breaks fall after every sixteenth token, with no trailing space. A response longer than 2048 bytes now reads back whole rather than as null. A second write for the same pair replaces the first, not appends to it. The method returns true after a successful write.

@@ -1,8 +1,10 @@
 /*
- * Writes a request buffer to, and reads a response buffer from, log files named after a processor
- * ID and a service ID, in the directory held by commFilepath in CommTestCase.properties. Each file
- * method first calls isExistFilePath so the directory exists, then re-reads the configuration to
- * build its own path. If that step throws, it falls back to c:/CommLog.
+ * Writes request and response buffers to, and reads a response buffer from, log files named
+ * after a processor ID and a service ID, in the directory held by commFilepath in
+ * CommTestCase.properties. Request buffers are written as given; response buffers are written as
+ * two-digit hex tokens in the form the reader parses, so a written response reads back unchanged.
+ * Each file method first calls isExistFilePath so the directory exists, then re-reads the
+ * configuration to build its own path. If that step throws, it falls back to c:/CommLog.
  */
 package com.garnofen.framework.mibs.adapter.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +65,66 @@
 	
 
 	/**
+	 * Writes arrResBuffer to the res.log file that getCommResLog reads, as two-digit upper-case
+	 * hex tokens separated by single spaces, BYTES_PER_LINE to a line. Directory D with IDs 1201
+	 * and 1801 gives D/1201-1801res.log; append is false, so each call replaces the earlier file
+	 * for that pair. Returns true only once every byte is written and the file is closed.
+	 */
+	public boolean writeCommResLog(String strProcessorID,String strServiceID,byte[] arrResBuffer){
+		if(!isExistFilePath()){
+			return false;
+		}
+		// Bytes 0x0B, 0xA0 and 0x7F give the line 0B A0 7F; an empty buffer gives an empty file.
+		StringBuffer strResText = new StringBuffer();
+		for(int i = 0; i < arrResBuffer.length; i++){
+			if(0 != i){
+				strResText.append((0 == i % BYTES_PER_LINE) ? '\n' : ' ');
+			}
+			String strHexByte = Integer.toHexString(arrResBuffer[i] & 0xFF).toUpperCase();
+			if(1 == strHexByte.length()){
+				strResText.append('0');
+			}
+			strResText.append(strHexByte);
+		}
+		if(0 != arrResBuffer.length){
+			strResText.append('\n');
+		}
+		BufferedOutputStream outBufferedStream = null;
+		try{
+		    //解析配置文件
+		    PropertiesParse parseUserInfo =new PropertiesParse(CONFIG_FILE_NAME);
+		    outBufferedStream = new BufferedOutputStream(new FileOutputStream(parseUserInfo.getValue("commFilepath").trim()+"/"+strProcessorID+"-"+strServiceID+"res.log", false));
+		}catch(Exception e){
+			e.printStackTrace();
+			try {
+				outBufferedStream = new BufferedOutputStream(new FileOutputStream("c:/CommLog/" + strProcessorID + "-" + strServiceID+"res.log", false));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+				return false;
+			}
+		}
+		try{
+			outBufferedStream.write(strResText.toString().getBytes());
+			// Closing here flushes the buffered bytes, so a failed flush is reported as false
+			// instead of being lost in the finally block.
+			outBufferedStream.close();
+			outBufferedStream = null;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(null != outBufferedStream){
+				try {
+					outBufferedStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null if the directory check fails, neither location opens, or reading throws;
 	 * otherwise one byte per kept token, possibly none for an empty file.
 	 */
@@ -85,11 +148,9 @@
 				return null;
 			}				
 		}
-		// A 2049th kept token indexes past this scratch array, and the catch below turns that into
-		// a null result.
-		byte[] arrResultBuffer = new byte[2048];
+		// Kept bytes collect in a growing buffer, so a response of any length reads back whole.
+		ByteArrayOutputStream arrResultBuffer = new ByteArrayOutputStream();
 		Object [] arrTemParser = null;
-		int nIndex = 0;
 		try{
 			reader = new BufferedReader(inputStreamReader);
 			while((strReadLine = reader.readLine()) != null){
@@ -100,8 +161,7 @@
 				for(int i =0; i<arrTemParser.length; i++){
 					String strReadTemByte = arrTemParser[i].toString().trim();
 					if(!(strReadTemByte.equals("")) && (2 == strReadTemByte.length())){
-						arrResultBuffer[nIndex] = DataConversion.hex2Byte(arrTemParser[i].toString())[0];
-						nIndex++;
+						arrResultBuffer.write(DataConversion.hex2Byte(arrTemParser[i].toString())[0]);
 					}
 				}
 			}
@@ -117,9 +177,7 @@
 				}
 			}
 		}
-		byte[] arrReadBuffer = new byte[nIndex];		
-		System.arraycopy(arrResultBuffer,0,arrReadBuffer,0,nIndex);
-		return arrReadBuffer;		
+		return arrResultBuffer.toByteArray();
 	}
 	
 	/**
@@ -151,10 +209,13 @@
 
 	public static void main(String[] args) {
 		EUCPCommTestCase tem = new EUCPCommTestCase();
+		tem.writeCommResLog("1201","1801",new byte[]{(byte)0x0B,(byte)0xA0,(byte)0x7F});
 		tem.getCommResLog("1201","1801");
 		tem.writeCommReqLog("1201","1801","sssssssssssssssssssssss");
 
 	}
 	
 	private static final String CONFIG_FILE_NAME = "CommTestCase.properties";
+
+	private static final int BYTES_PER_LINE = 16;
 }
